The sync coverage only checks one direction: a user whose role is revoked loses it after the manager reloads. Nothing checks the opposite case, where a user first has no role and is granted one later. The DAO's changed-users map is also never checked for a user created after the seed data. A regression in either would go unnoticed, so the granted-role path should be tested too.

The only test that exercises the reload cycle today is revokedRoleIsDroppedOnSync. It inserts user 3 together with role 30, restarts the manager through destroy and afterPropertiesSet, and expects Optional.of(30L). It then deletes the role row, restarts again and expects Optional.empty(). That covers a role disappearing. It does not cover a user that exists without a role and later gains one. That is the case where a loader built on a left join, or a cache that remembers "no role", would most likely go wrong. The changed-users map is checked only against the seed rows in updatedUserIdsAfterDate. No test confirms that a freshly written user shows up in it.

I want a second sync test that runs the revoked scenario in reverse. It inserts user 4 with no role row and a dateModified one minute in the future, using the same trick as the existing test. Under the 2020-01-01 cut-off, the date test asserts that no seed user counts as changed, so user 4 should be the only entry. Following the seed case of user 2, a user without a role appears with a null value. The first expectation is therefore a map of {4=null}, and after a restart the manager answers Optional.empty() for 4. Then the test inserts UserRoles (4, 40). The DAO should return {4=40} for the same cut-off and 40 for getAuthorityByUserId(4L). After another restart, the manager should answer Optional.of(40L). Today none of this is asserted anywhere. With the new test, a loader that drops role-less users or keeps a stale empty answer across a restart fails on user 4.

I could extend the existing revoked test to re-grant a role to user 3 at the end. That would mix two scenarios in one method, and a failure would no longer point at the direction that broke. A separate method with its own user id keeps the two independent and keeps them from touching each other's rows. I use user 4 rather than reusing 3 so that a failed cleanup in one test cannot make the other's inserts collide on the key.

Cleanup matters for the same reason the existing finally block gives. A left-over user 4 would show up in the changed-users map of updatedUserIdsAfterDate and break its isEmpty check. So the role and user rows for 4 are deleted in finally, role first, mirroring the revoked test. The map comparison uses HashMap, as the date test does, because the expected value for 4 is null at first. The note at the top of the file speaks of "the sync test" in the singular, and I correct it to describe both tests.

I am assuming, probably correctly given the date test's user 2 entry, that the DAO's changed-users query includes users without a role. If it did not, the first assertion would be the one to fail, which is exactly the behaviour the test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Reads roles through UserAccessDao and through UserAccessManager, which wraps the answer in an
- * Optional. The sync test inserts a user by JDBC, then destroys and re-initialises the manager so
- * it loads from the tables again, and removes the rows in finally.
+ * Optional. The sync tests insert a user by JDBC, then destroy and re-initialise the manager so
+ * it loads from the tables again, and remove the rows in finally. One checks that a revoked role
+ * is dropped, the other that a role granted to a user without one is picked up.
  */
 package com.dallebex.core.dal;
 
@@ -88,6 +89,34 @@
         }
     }
 
+    @Test
+    public void grantedRoleIsPickedUpOnSync() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // dateModified is one minute in the future, so user 4 is the only user changed after the
+        // 2020-01-01 cut-off of the date test.
+        Timestamp later = new Timestamp(System.currentTimeMillis() + 60000);
+        Timestamp cutOff = Timestamp.valueOf("2020-01-01 00:00:00");
+        jdbc.update("INSERT INTO Users (userId, userName, dateModified) VALUES (4, 'granted', ?)", later);
+        try {
+            // Without a role row the user maps to null and the manager answers empty; once a role
+            // is inserted, the DAO and a restarted manager both report it.
+            Map<Long, Long> expected = new HashMap<Long, Long>();
+            expected.put(4L, null);
+            assertEquals(expected, userAccessDao.getUpdatedUserIds(cutOff));
+            restart(userAccessManager);
+            assertEquals(Optional.empty(), userAccessManager.getAuthorityByUserId(4L));
+            jdbc.update("INSERT INTO UserRoles (userId, roleId) VALUES (4, 40)");
+            expected.put(4L, 40L);
+            assertEquals(expected, userAccessDao.getUpdatedUserIds(cutOff));
+            assertEquals(Long.valueOf(40L), userAccessDao.getAuthorityByUserId(4L));
+            restart(userAccessManager);
+            assertEquals(Optional.of(40L), userAccessManager.getAuthorityByUserId(4L));
+        } finally {
+            jdbc.update("DELETE FROM UserRoles WHERE userId = 4");
+            jdbc.update("DELETE FROM Users WHERE userId = 4");
+        }
+    }
+
     /**
      * Stops and restarts a bean through its Spring lifecycle callbacks; the bean must implement
      * both DisposableBean and InitializingBean, or a cast fails.
